Reports can only be sorted one way by date and time: the built-in ordering always reverses the comparison of two report timestamps. Some screens need the opposite order, oldest report first. Right now each of them would have to build its own ordering and repeat the date format.

The class has one ordering, REPORT_DATE. It joins each report's fecha and hora with a space and passes the two strings to DateFormato.compareTwoDays with the pattern "yyyy-MM-dd HH:mm:ss". It passes o2 first and o1 second, so the resulting order is the reverse of compareTwoDays taken in argument order. Both known callers, the public services report list and the report history, sort with it, and that order must stay as it is. There is no ordering in the other direction. A caller that wants it has to write its own lambda and copy the join and the pattern string, and those copies can drift from this one.

I am adding a second comparator that passes o1 and o2 in argument order. I am also moving the shared pieces into one place: a private constant for the pattern and a small private method that joins fecha and hora. Both comparators then read from the same source. I thought about telling callers to use REPORT_DATE.reversed(). That works, but it hides the intent at every call site, so a named ordering next to the existing one is clearer. The helper stays private so Lombok and Gson do not treat it as a property. The constant is static, so Gson skips it and Lombok's class-level @Getter and @ToString ignore it.

REPORT_DATE must behave exactly as it does now. It still puts o2's joined string first, and the join is still plain concatenation, so a null fecha or hora still becomes the text "null" in the joined string. I keep that as it is and only move it. The comment above the comparator currently describes only REPORT_DATE, so I rewrite it to cover both orderings and the shared join.

Take one report dated "2020-01-02" at "10:30:00" and another dated "2020-01-03" at "08:00:00". REPORT_DATE compares "2020-01-03 08:00:00" against "2020-01-02 10:30:00" when the first report is o1. The new ordering compares them the other way round, so a sorted list comes out in the opposite order. A test should sort the same two reports with each comparator and check that the two results are reversed. It should also check that REPORT_DATE gives the same order as before.

@@ -22,6 +22,9 @@
 @Setter
 @ToString
 public class CitizenReport {
+
+    /** Pattern of the joined fecha and hora text that both date comparators compare. */
+    private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("lat") @Expose private String lat;
     @SerializedName("lng") @Expose private String lng;
@@ -59,14 +62,21 @@
 
 
     /**
-     * Joins fecha and hora with a space, for example "2020-01-02" and "10:30:00" become
-     * "2020-01-02 10:30:00", to match the pattern. The comparator passes o2 first and o1 second,
-     * so the sort order is the reverse of compareTwoDays taken in argument order. A null fecha or
-     * hora becomes the text "null" in the joined string.
+     * Both comparators join fecha and hora with a space, for example "2020-01-02" and "10:30:00"
+     * become "2020-01-02 10:30:00", to match REPORT_DATE_PATTERN. REPORT_DATE passes o2 first and
+     * o1 second, so its sort order is the reverse of compareTwoDays taken in argument order.
+     * REPORT_DATE_OLDEST_FIRST passes them in argument order and sorts the opposite way. A null
+     * fecha or hora becomes the text "null" in the joined string.
      */
     public static Comparator<CitizenReport> REPORT_DATE = (o1, o2) ->
-            DateFormato.compareTwoDays(o2.fecha +" "+ o2.hora, o1.fecha +" "+ o1.hora,
-                    "yyyy-MM-dd HH:mm:ss");
+            DateFormato.compareTwoDays(o2.fechaHora(), o1.fechaHora(), REPORT_DATE_PATTERN);
+
+    public static Comparator<CitizenReport> REPORT_DATE_OLDEST_FIRST = (o1, o2) ->
+            DateFormato.compareTwoDays(o1.fechaHora(), o2.fechaHora(), REPORT_DATE_PATTERN);
+
+    private String fechaHora() {
+        return fecha + " " + hora;
+    }
 
 
 
